Pictures with transparency, such as PNG avatars picked from the gallery, come out of the scaling step with black where they were see-through, because JPEG has no transparency. The stored avatar and the uploaded copy should show a white background there instead.

Every picture this class stores goes through `writeJpeg`. That covers `convert`, which copies a picked URI into the avatar file, and `decodeFile`, which makes the scaled copy that the user request uploads at 500 px. `writeJpeg` hands the bitmap straight to `bitmap.compress` with `Bitmap.CompressFormat.JPEG`. A PNG with an alpha channel decodes into a bitmap with `hasAlpha()` true. Its fully transparent pixels are stored premultiplied as zero colour, and JPEG cannot keep alpha, so those pixels are encoded as black. A round logo on a transparent square therefore becomes a logo on a black square in the avatar.

The fix belongs in `writeJpeg`, because it is the one place where the JPEG format is chosen and both writers already pass through it. I could instead switch to PNG output when the source has alpha. That would change the stored format and the `.jpg` names that `createImageFile` and `decodeFile` give their files, and the server probably expects a JPEG. Flattening onto an opaque background keeps the format unchanged. I draw the bitmap onto a new `ARGB_8888` bitmap of the same size that has first been filled with `Color.WHITE`, then compress that copy. White suits an avatar better than black and matches how most viewers show transparent pictures. The new `Canvas` and `Color` imports come from android.graphics, which the file already uses.

Only bitmaps that report `hasAlpha()` take the extra step. Decoded JPEGs normally report no alpha, so camera photos and ordinary gallery pictures are written exactly as before, with no extra allocation. Partly transparent pixels blend with white instead of black, which is the expected look. `setImageInView` never calls `writeJpeg`, so the view still shows the bitmap as decoded. The flattened bitmap is local to `writeJpeg`, and the caller's bitmap is not modified.

As an example, take a 400×400 PNG with a transparent corner. Today `convert` writes a 400×400 JPEG whose corner pixels are (0,0,0). With the change it writes the same size, and the corner pixels are (255,255,255) apart from JPEG noise. A plain JPEG input gives byte-identical output in both cases. A test should decode the written file and check a corner pixel of a transparent PNG input.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -160,6 +162,15 @@
     }
 
     private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        // JPEG has no transparency: put see-through parts on white instead of black
+        if (bitmap.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap = opaque;
+        }
         OutputStream output = new FileOutputStream(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
